The chart settings bean accepts any int for every setting, even though each field's note gives a meaning and a range. A switch such as drawanchors or animation can hold 2 or -1, an opacity such as anchoralpha can hold 150, palette can hold 7, and counts, sizes and precisions can go negative. Those values go straight into the chart configuration and make the renderer behave unpredictably. Each int setting should be held to what its note describes: switches as 0 or 1, opacities within 0-100, palette within 1-5 or 0 for not set, and the rest never negative.

The class is a plain holder of chart-wide settings, and today every int setter is a bare assignment. The header comment says so outright: getters and setters store and return their field as given, with no range checks and no conversion. The field notes, however, describe very specific domains. setadaptiveymin, drawanchors, animation, showalternatevgridcolor, slantlabels and formatnumberscale are "whether" settings in 0/1 form. anchoralpha is on a 0-100 scale, and anchorbgalpha, divlinealpha and alternatehgridalpha are opacities by name. palette is documented as 1-5. numvdivlines and numdivlines are counts, where 0 means not set. divlinedecimalprecision and limitsdecimalprecision are precisions, where 0 means integers. anchorradius is a radius, where 0 means hidden. linethickness is a thickness.

Nothing connects those notes to the setters. The anchoralpha doc even says it directly: setAnchoralpha accepts any int unchecked. The palette doc says setPalette does not check the range. So the bean can be put into states its own documentation calls meaningless, and since FusionChart keeps one of these in its properties field, those states probably end up in the chart configuration that gets rendered. That is the bug. Within the class, the setters are the only path in, so they are the right place to enforce the notes.

Here is what a couple of inputs do today. setAnchoralpha(150) stores 150 and getAnchoralpha returns 150, which is outside the 0-100 scale. setDrawanchors(2) stores 2, which is neither of the two switch states. setPalette(7) stores 7, and setNumdivlines(-3) stores -3. After the fix, those same calls store 100, 1, 5 and 0.

I have to decide between rejecting bad values and coercing them. Throwing would be a stricter contract, but it would change the failure mode of every caller from "odd chart" to an exception. These setters are also probably what a JSON-to-bean mapping calls, so a single odd value in saved settings would stop the whole chart from loading. Coercing keeps every call that works today working, and it pulls bad values to the nearest state the notes define. That fits a display-settings bean better.

For the switches, I go with C-style truthiness: 0 stays 0 and any other value becomes 1. So setAnimation(-1) stores 1, and setAnimation(0) stores 0. The animation doc says it only animates after a non-zero value is stored. That remains true, because a non-zero input now stores 1. Collapsing non-zero to 1 keeps the caller's intent of "on", and it is what the notes' 0/1 form implies.

For opacities, I clamp to 0-100, so -5 becomes 0 and 150 becomes 100. The only field documented with that scale is anchoralpha. anchorbgalpha, divlinealpha and alternatehgridalpha use the same alpha naming and almost certainly share the scale, so I treat them the same way. The alternatehgridalpha doc only says it has no note of its own and reads 0 until set, which stays true.

Palette needs its own rule. The note says 1-5, but a fresh instance holds 0, and the header relies on "never set keeps that default". If I clamped to 1-5, a caller could never return to the unset state, and a default instance would hold a value its own setter could never produce. So values at or below 0 are stored as 0, meaning not set. Values from 1 to 5 are kept, and values above 5 are stored as 5.

The remaining ints are counts, sizes and precisions, and for those only negatives are nonsense. A negative count, a negative radius, a negative thickness and a negative number of decimals have no reading. So anything below 0 becomes 0, which is also the documented "not set", "hidden" or "integers" value. I set no upper bound there, because no note gives one and inventing one would break legitimate wide charts.

I write these rules as small private static helpers placed just before the accessors: one for alphas, one for switches, one for non-negative values and one for palette. The bounds 0, 100 and 5 become private constants. Every setter then calls the helper that matches its note. Keeping them private means no new public surface, and the field names and accessor signatures stay exactly as they are. That matters because FusionChart's getProperties and setProperties hand this type around and other code probably binds to these property names.

The String setters (caption, subcaption, xaxisname, yaxisname, labeldisplay, numberprefix) stay as they are. Their notes describe no range, and the numberprefix doc explicitly says it stores whatever string it is given, including an empty one. showvalues stays a boolean with its @Converter annotation pointing at BooleanToIntConverter. A boolean already has exactly two states, so it needs nothing.

Several comments become false and have to be mended. The header's "no range checks and no conversion" sentence gets rewritten to say that String and boolean setters store values as given, while int setters hold values to their notes, and it spells out each family's rule. The anchoralpha doc's "accepts any int unchecked" becomes a description of the 0-100 clamping. The palette doc's "does not check the range" becomes a description of the 0-for-unset and cap-at-5 behaviour. The anchorradius, divlinedecimalprecision and numvdivlines docs talk only about the 0 default, and that stays accurate.

Defaults do not move. No field initializer changes, so a new instance still has every int at 0 and every String at null. Because every helper maps 0 to 0, setting any int setting to 0 still stores 0, and the not-set, hidden and no-animation states stay reachable. Getters are untouched and return whatever was stored. Since storage is now always in range, getters are in range too.

A test should pin down each family at its edges. For a switch such as drawanchors, inputs 0, 1, 2 and -1 should read back 0, 1, 1 and 1. For an alpha such as anchoralpha, inputs -1, 0, 100 and 101 should read back 0, 0, 100 and 100, and the same should hold for anchorbgalpha, divlinealpha and alternatehgridalpha. For palette, inputs -2, 0, 1, 5 and 6 should read back 0, 0, 1, 5 and 5. For numdivlines, numvdivlines, both precisions, anchorradius and linethickness, -1 should read back 0 and a large value such as 1000 should read back unchanged. The test should also check that a fresh instance still reads 0 everywhere, and that the String setters and setShowvalues behave exactly as before.

One risk is saved configurations that contain out-of-range values. Loading them now produces the clamped value, and re-saving writes the clamped value back. I accept that, because those values were outside what the notes allow and would not render meaningfully anyway. The set of field names and their types stays the same.

@@ -1,8 +1,11 @@
 /*
- * Chart-wide display settings as a plain bean: each getter and setter stores and returns its field
- * as given, with no range checks and no conversion. Most settings are ints, many used as 0/1
- * switches according to their notes. A new instance therefore has every int at 0 and every String
- * at null, so any setting never set keeps that default. FusionChart holds one of these in its
+ * Chart-wide display settings as a plain bean: each getter returns its field as stored. The String
+ * and boolean setters store their value as given; the int setters hold each value to the range its
+ * note describes. Most settings are ints, many used as 0/1 switches according to their notes, and
+ * those setters store 0 for 0 and 1 for any other value. Opacities are kept within 0-100, palette
+ * within 1-5 or at 0 for not set, and counts, sizes and precisions never go below 0. A new instance
+ * has every int at 0 and every String at null, and every int setter keeps 0 as 0, so any setting
+ * never set keeps that default. FusionChart holds one of these in its
  * properties field. Only showvalues is a boolean, and its @Converter annotation pairs it with
  * BooleanToIntConverter.
  */
@@ -38,8 +41,8 @@
 	 */
 	private int animation; //线是否绘制动画 0 表示no
 	/**
-	 * The note gives a 0-100 scale, but setAnchoralpha accepts any int unchecked. Unset, it sits
-	 * at 0, the low end of that scale.
+	 * The note gives a 0-100 scale, and setAnchoralpha holds values to it: anything below 0 is
+	 * stored as 0 and anything above 100 as 100. Unset, it sits at 0, the low end of that scale.
 	 */
 	private int anchoralpha; //数据点不透明度 0-100
 	private int showalternatevgridcolor; //是否展示背景网格
@@ -63,7 +66,8 @@
 	private String caption;
 	private String subcaption;
 	/**
-	 * The note gives 1-5, but the field stays 0 until set and setPalette does not check the range.
+	 * The note gives 1-5. The field stays 0 until set, and setPalette keeps 0 as not set: anything
+	 * at or below 0 is stored as 0 and anything above 5 is stored as 5.
 	 */
 	private int palette; //主题配置 1-5
 	private String xaxisname;
@@ -74,35 +78,79 @@
 	private String numberprefix; //数值前缀 e.g. ￥1.23 
 
 
+	private static final int ALPHA_MIN = 0;
+	private static final int ALPHA_MAX = 100;
+	private static final int PALETTE_MAX = 5;
+
+	/**
+	 * Keeps an opacity inside the 0-100 scale the notes give.
+	 */
+	private static int toAlpha(int value) {
+		if (value < ALPHA_MIN) {
+			return ALPHA_MIN;
+		}
+		if (value > ALPHA_MAX) {
+			return ALPHA_MAX;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns any int into the 0/1 form of a switch: 0 stays 0, anything else becomes 1.
+	 */
+	private static int toSwitch(int value) {
+		return value == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Counts, sizes and precisions cannot be negative; those become 0.
+	 */
+	private static int toNonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Keeps palette within 1-5, with 0 or below stored as 0 for not set.
+	 */
+	private static int toPalette(int value) {
+		if (value <= 0) {
+			return 0;
+		}
+		if (value > PALETTE_MAX) {
+			return PALETTE_MAX;
+		}
+		return value;
+	}
+
 	public int getAlternatehgridalpha() {
 		return alternatehgridalpha;
 	}
 	public void setAlternatehgridalpha(int alternatehgridalpha) {
-		this.alternatehgridalpha = alternatehgridalpha;
+		this.alternatehgridalpha = toAlpha(alternatehgridalpha);
 	}
 	public int getSetadaptiveymin() {
 		return setadaptiveymin;
 	}
 	public void setSetadaptiveymin(int setadaptiveymin) {
-		this.setadaptiveymin = setadaptiveymin;
+		this.setadaptiveymin = toSwitch(setadaptiveymin);
 	}
 	public int getDivlinealpha() {
 		return divlinealpha;
 	}
 	public void setDivlinealpha(int divlinealpha) {
-		this.divlinealpha = divlinealpha;
+		this.divlinealpha = toAlpha(divlinealpha);
 	}
 	public int getDrawanchors() {
 		return drawanchors;
 	}
 	public void setDrawanchors(int drawanchors) {
-		this.drawanchors = drawanchors;
+		this.drawanchors = toSwitch(drawanchors);
 	}
 	public int getNumvdivlines() {
 		return numvdivlines;
 	}
 	public void setNumvdivlines(int numvdivlines) {
-		this.numvdivlines = numvdivlines;
+		this.numvdivlines = toNonNegative(numvdivlines);
 	}
 	public boolean isShowvalues() {
 		return showvalues;
@@ -126,7 +174,7 @@
 		return palette;
 	}
 	public void setPalette(int palette) {
-		this.palette = palette;
+		this.palette = toPalette(palette);
 	}
 	public String getXaxisname() {
 		return xaxisname;
@@ -150,49 +198,49 @@
 		return divlinedecimalprecision;
 	}
 	public void setDivlinedecimalprecision(int divlinedecimalprecision) {
-		this.divlinedecimalprecision = divlinedecimalprecision;
+		this.divlinedecimalprecision = toNonNegative(divlinedecimalprecision);
 	}
 	public int getLimitsdecimalprecision() {
 		return limitsdecimalprecision;
 	}
 	public void setLimitsdecimalprecision(int limitsdecimalprecision) {
-		this.limitsdecimalprecision = limitsdecimalprecision;
+		this.limitsdecimalprecision = toNonNegative(limitsdecimalprecision);
 	}
 	public int getAnimation() {
 		return animation;
 	}
 	public void setAnimation(int animation) {
-		this.animation = animation;
+		this.animation = toSwitch(animation);
 	}
 	public int getAnchoralpha() {
 		return anchoralpha;
 	}
 	public void setAnchoralpha(int anchoralpha) {
-		this.anchoralpha = anchoralpha;
+		this.anchoralpha = toAlpha(anchoralpha);
 	}
 	public int getShowalternatevgridcolor() {
 		return showalternatevgridcolor;
 	}
 	public void setShowalternatevgridcolor(int showalternatevgridcolor) {
-		this.showalternatevgridcolor = showalternatevgridcolor;
+		this.showalternatevgridcolor = toSwitch(showalternatevgridcolor);
 	}
 	public int getAnchorbgalpha() {
 		return anchorbgalpha;
 	}
 	public void setAnchorbgalpha(int anchorbgalpha) {
-		this.anchorbgalpha = anchorbgalpha;
+		this.anchorbgalpha = toAlpha(anchorbgalpha);
 	}
 	public int getAnchorradius() {
 		return anchorradius;
 	}
 	public void setAnchorradius(int anchorradius) {
-		this.anchorradius = anchorradius;
+		this.anchorradius = toNonNegative(anchorradius);
 	}
 	public int getSlantlabels() {
 		return slantlabels;
 	}
 	public void setSlantlabels(int slantlabels) {
-		this.slantlabels = slantlabels;
+		this.slantlabels = toSwitch(slantlabels);
 	}
 	public String getLabeldisplay() {
 		return labeldisplay;
@@ -204,19 +252,19 @@
 		return formatnumberscale;
 	}
 	public void setFormatnumberscale(int formatnumberscale) {
-		this.formatnumberscale = formatnumberscale;
+		this.formatnumberscale = toSwitch(formatnumberscale);
 	}
 	public int getLinethickness() {
 		return linethickness;
 	}
 	public void setLinethickness(int linethickness) {
-		this.linethickness = linethickness;
+		this.linethickness = toNonNegative(linethickness);
 	}
 	public int getNumdivlines() {
 		return numdivlines;
 	}
 	public void setNumdivlines(int numdivlines) {
-		this.numdivlines = numdivlines;
+		this.numdivlines = toNonNegative(numdivlines);
 	}
 	
 }
